Once the profile loads, an empty nickname or an unrecognized sex code is replaced by prompt text ("请填写昵称", "请选择性别"). After that, nothing on MineInfo tells a real value apart from a prompt. A screen that prefills an edit field from `name` therefore puts the prompt into the input as if it were the user's nickname. A sex picker also has no way to preselect the current choice without parsing the display label. MineInfo should say whether the nickname and sex are real values, give the sex as a stable code, and offer a nickname suitable for prefilling. The display text stays as it is.

Today the model turns the raw `MineInfoData` into display strings and updates the one `MineInfo` in place. The nickname is copied from `userNickName`. If `TextUtils.isEmpty` says it is empty, `name` is overwritten with "请填写昵称". The sex code 1 becomes "男", 2 becomes "女", and anything else becomes "请选择性别". The `MineInfo` defaults use the same two prompt literals, so before the first load and after a load with missing data the object looks identical. This is intentional for display. The problem is that the information about whether the user actually has a nickname or a sex is thrown away at the moment the strings are written.

That matters for the program as it is. The user info screen calls `input.setText(infoModel.mMineInfo.getValue().name)` to prefill a nickname input. For a user with no nickname, the input starts with "请填写昵称" as real text, which the user must delete and might even save back. The sex picker is in the same position: the only way to know the current choice is to compare `sex` against the Chinese labels, which ties UI logic to display copy.

The direct fix is to record the facts when they are known, in `handleAccount`. I set a `hasName` flag from the emptiness check that already happens there. I set a `sexCode` in each of the three existing branches. For the code I normalise to three constants on `MineInfo`: `SEX_UNKNOWN` = 0, `SEX_MALE` = 1, `SEX_FEMALE` = 2. I do not copy `mineInfoData.userSex` straight across. The branches already decide what counts as a recognized value, and a raw 3 or -1 would otherwise reach the picker as a code that has no label. With normalisation, every value that shows the selection prompt also reports `SEX_UNKNOWN`, so the label and the code can never disagree. Normalising also means I make no assumption about the declared type of `userSex` beyond the `==` comparisons already made against it.

On top of the fields I add two small conveniences. `getEditableName()` returns `name` when `hasName` is true and an empty string otherwise. `hasSex()` returns whether `sexCode` is not `SEX_UNKNOWN`. I considered comparing `name` against the placeholder literal instead of keeping a flag. That breaks if a user really chooses the placeholder text as a nickname, and it spreads the literal into more places, so an explicit flag set at the decision point is safer. A getter on `MineInfo` also fits data binding, since the class already extends `BaseObservable`.

The two prompt strings now appear in the fallback branches and the field defaults, and the new flags must stay consistent with them. So I lift them into `NAME_PLACEHOLDER` and `SEX_PLACEHOLDER` constants on `MineInfo` and use those in both places. The text is unchanged, so `name` and `sex` still read exactly as before, and the existing doc comment's promise that the defaults match the fallbacks now holds by construction. I also reword that comment and the header comment so they describe the new flags.

Defaults need care, because the constructor seeds a fresh `MineInfo` that callers can read before any response. `hasName` starts false and `sexCode` starts at `SEX_UNKNOWN`, which matches `name` and `sex` holding the prompts. Because the object is reused in place, every response must set both flags rather than only setting them on success paths. Otherwise a refresh that returns an empty nickname after an earlier real one would leave `hasName` true while `name` shows the prompt. The name flag is assigned on every call, and each of the three sex branches assigns `sexCode`, so no stale value survives. `onError` does not touch the object, so the last good state and its flags stay together, as the display strings already do.

Here are two examples. Take a response with `userNickName` = "" and `userSex` = 0. Today `name` = "请填写昵称" and `sex` = "请选择性别", and a prefill shows the prompt as input text. With the new fields the display values are identical, but `hasName` is false, `getEditableName()` returns "", `sexCode` is 0 and `hasSex()` is false. Now take `userNickName` = "小明" and `userSex` = 2. Today `name` = "小明" and `sex` = "女". Afterwards those strings are the same, with `hasName` true, `getEditableName()` returning "小明", `sexCode` = `SEX_FEMALE` (2) and `hasSex()` true. A `userSex` of 5 shows the prompt and yields `sexCode` 0.

Nothing existing changes shape. `mMineInfo`, `loadAccount`, and the `name`, `sex`, `phone` and `imageUrl` fields keep their names and values, so the existing prefill call compiles and gets the same string it gets today. Moving it to `getEditableName()` is a follow-up for that screen, not part of this model change. `UserSession` still receives the raw data untouched.

Tests should cover the following. The freshly constructed model reports `hasName` false and `SEX_UNKNOWN`. Codes 1, 2, 0 and an out-of-range value map to the expected label and code pairs. An empty nickname gives the placeholder `name` but an empty `getEditableName()`. Two consecutive responses, real nickname then empty, leave `hasName` false rather than stale.

@@ -2,6 +2,8 @@
  * Loads the user's profile through the data repository and exposes it as a MineInfo held in
  * LiveData, turning raw values into display text. Each response also stores the raw data in
  * UserSession. The loading flag is set for the request and cleared on either response or error.
+ * Besides the display text, MineInfo records whether the nickname and sex are real values or
+ * placeholders, with a normalized sex code, so edit screens can prefill from real data only.
  */
 package com.brinotro.wallet.mine.model;
 
@@ -40,20 +42,24 @@
                 UserSession.getInstance().setPerson(mineInfoData);
                 MineInfo mineInfo = mMineInfo.getValue();
                 // The same MineInfo object is updated in place, and an empty nickname gets the
-                // placeholder below.
+                // placeholder below. hasName is set on every response so it never goes stale.
                 mineInfo.name = mineInfoData.userNickName;
                 mineInfo.imageUrl = mineInfoData.accountIconUrl;
-                if (TextUtils.isEmpty(mineInfo.name)) {
-                    mineInfo.name = "请填写昵称";
+                mineInfo.hasName = !TextUtils.isEmpty(mineInfo.name);
+                if (!mineInfo.hasName) {
+                    mineInfo.name = MineInfo.NAME_PLACEHOLDER;
                 }
                 // Sex code 1 and code 2 each map to their own label; any other value, such as 0,
-                // gets the selection prompt.
+                // gets the selection prompt and is normalized to SEX_UNKNOWN.
                 if (mineInfoData.userSex == 1) {
                     mineInfo.sex = "男";
+                    mineInfo.sexCode = MineInfo.SEX_MALE;
                 } else if (mineInfoData.userSex == 2) {
                     mineInfo.sex = "女";
+                    mineInfo.sexCode = MineInfo.SEX_FEMALE;
                 } else {
-                    mineInfo.sex = "请选择性别";
+                    mineInfo.sex = MineInfo.SEX_PLACEHOLDER;
+                    mineInfo.sexCode = MineInfo.SEX_UNKNOWN;
                 }
                 mineInfo.phone = mineInfoData.userTel;
                 mMineInfo.setValue(mineInfo);
@@ -68,13 +74,39 @@
     }
 
     /**
-     * The name and sex defaults match the placeholders handleAccount falls back to.
+     * The name and sex defaults are the same placeholders handleAccount falls back to. hasName and
+     * sexCode tell a real value apart from a placeholder, so an edit screen can start from the
+     * real nickname or sex instead of the prompt text.
      */
     public static class MineInfo extends BaseObservable {
 
+        public static final String NAME_PLACEHOLDER = "请填写昵称";
+        public static final String SEX_PLACEHOLDER = "请选择性别";
+
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         public String imageUrl = "";
-        public String name = "请填写昵称";
-        public String sex = "请选择性别";
+        public String name = NAME_PLACEHOLDER;
+        public String sex = SEX_PLACEHOLDER;
         public String phone = "";
+        public boolean hasName = false;
+        public int sexCode = SEX_UNKNOWN;
+
+        /**
+         * Returns the nickname for prefilling an input, or an empty string while name still holds
+         * the placeholder.
+         */
+        public String getEditableName() {
+            return hasName ? name : "";
+        }
+
+        /**
+         * Whether a recognized sex was loaded rather than the selection prompt.
+         */
+        public boolean hasSex() {
+            return sexCode != SEX_UNKNOWN;
+        }
     }
 }
